When the update download fails, the app can still act as if it had succeeded. A dropped connection, an error reply from the server, or a failure before the file is opened all still end in the install step. That step then examines whatever file of that name is on disk, which may be a truncated archive, an error page, or an older leftover. Some failures also stop the download thread without ever reporting back. The progress dialog ignores the back key, so the user is then stuck. Only a download that really finished should reach the installer, and every failure should end like an abandoned download.

Right now `downFile` sends message 4 after its try/catch whatever happened. The handler for message 4 installs when `update` is still true and `isSignedLikeThisApp(apkFile)` accepts the file. Nothing between those two points records whether the transfer itself worked. So "the user did not abandon it" is the only thing that stands for "it worked". The signature check is left to catch every other failure by chance.

That gap has real cases. The response status is never looked at, so a 404 or 500 body gets streamed into `fileName + ".apk"` as if it were the archive. If `client.execute` throws, the catch blocks print the trace and message 4 follows. The file was never opened in that case, so a file of the same name from an earlier run is still on disk, and message 4 builds exactly that path and checks it. A body that ends early is also treated as done. If the server says 5,000,000 bytes and the stream returns -1 after 2,500,000, the loop ends normally and message 4 goes out with `update` true. The decision then rests on whether the package manager happens to reject a half archive.

The other failure is worse. `fileOutputStream` starts as null and is only assigned inside `if (is != null)`. Yet `fileOutputStream.flush()` runs after that block either way. If `entity.getContent()` returns null, or `getEntity()` returns null and `getContentLength()` fails first, a NullPointerException escapes. Only ClientProtocolException and IOException are caught. The thread dies before `hand.sendEmptyMessage(4)`. The progress dialog consumes every key, so the only way out is "放弃下载". That only clears `update` for a loop that is no longer running, so the dialog just closes and nothing is reported. A mandatory update then neither installs nor finishes the activity, and an optional one never reports UPDATEVERSION_UNDONE. The javadoc's claim that the thread always ends with message 4 is false today. A malformed `Path` fails the same way, because `new HttpGet(ver.getPath())` sits outside the try and throws an unchecked exception.

I want the download thread to record its own verdict in a field next to `update`. I'll call it `downloaded`. It is reset to false when the thread starts, and it is set to true only after the loop has ended, the output stream has been flushed and closed, the user has not abandoned, and the byte count matches the stated length when a length was given. Message 4 then requires `update && downloaded` before it even asks about signatures. The existing else branch already does the right thing for a failure: a mandatory update finishes the activity and an optional one sends UPDATEVERSION_UNDONE. Failures now take the same path as an abandoned download, which is what the task asks for.

I considered deleting the file on failure so that no stale archive remains. That changes what is left on disk, and it still would not tell message 4 whether this particular run succeeded. A flag set by the thread that knows the outcome is the direct fix, and message 4 already depends on fields the thread reads, such as `update`. Visibility is fine because the field is written before `sendEmptyMessage(4)`, and the message queue orders that write before the handler reads it.

For the status check, I only open the file when the status code is 200 and an entity exists. Otherwise `is` stays null, nothing is written and `downloaded` stays false. The flush and close move inside `if (is != null)`, which removes the null dereference. I also construct the HttpGet inside the try and add a RuntimeException catch, so a bad `Path` still leads to message 4. A finally block closes the output stream if an IOException hit mid-loop, and it shuts down the client's connection manager. I avoid closing the entity stream directly. With this client, closing it probably drains the rest of the body, which would make an abandoned download wait for the whole file.

On the length rule: `fileSize` is the int cast of Content-Length and is -1 when the server omits it. When it is negative I accept whatever arrived and leave the signature check to judge it. Otherwise `downLoadFileSize` must equal `fileSize` exactly. A Content-Length of 0 with zero bytes counts as finished, and the empty file then fails the signature check as before. If the user abandons right after the last chunk, the loop can still exit normally, but `downloaded = update && ...` comes out false. Message 4 checks `update` anyway, so the two agree.

Two examples. With Content-Length 5,000,000 and a stream that stops at 2,500,000, the current code reaches `isSignedLikeThisApp` with a truncated file. With the new lines, `downloaded` is false, so a mandatory update finishes the activity and an optional one reports UPDATEVERSION_UNDONE. With a 200 reply whose `getContent()` is null, the current thread dies at `fileOutputStream.flush()` and no message 4 arrives. The new thread skips the write, sends message 4, and the same else branch runs.

Tests should pin down four things. A 404 reply ends in UPDATEVERSION_UNDONE for an optional update. A body shorter than its Content-Length is never passed to the installer. A server that closes the connection still produces message 4. A complete, correctly signed download still installs. The existing callers that wait for UPDATEVERSION_UNDONE, GETVERSION_FALSE and UPDATEVERSION_FALSE should see no change in the codes they receive.

@@ -200,10 +200,10 @@
 				File apkFile = new File(
 						Environment.getExternalStorageDirectory(), fileName
 								+ ".apk");
-				// Installs only if the user did not abandon the download and the archive declares
-				// this app's package with the same signers; otherwise a mandatory update ends the
-				// activity.
-				if (update && isSignedLikeThisApp(apkFile)) {
+				// Installs only if the user did not abandon the download, the download ran to the
+				// end, and the archive declares this app's package with the same signers; otherwise
+				// a mandatory update ends the activity.
+				if (update && downloaded && isSignedLikeThisApp(apkFile)) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(
 							Uri.fromFile(apkFile),
@@ -287,6 +287,11 @@
 	 * checks it before installing.
 	 */
 	private boolean update = true;
+	/**
+	 * Set by the download thread before message 4, and true only when the whole body of a 200
+	 * reply was written to the file; message 4 installs nothing otherwise.
+	 */
+	private boolean downloaded = false;
 
 	// 正式更新
 	protected void Update() {
@@ -357,24 +362,29 @@
 
 	/**
 	 * Fetches ver's Path and writes it to fileName + ".apk" in external storage, so setFileName
-	 * must be called first. The thread always ends with message 4, even after an exception.
+	 * must be called first. A reply other than 200, a missing body, a short or abandoned transfer
+	 * and any exception leave downloaded false. The thread always ends with message 4.
 	 */
 	protected void downFile() {
 		new Thread() {
 			@Override
 			public void run() {
+				downloaded = false;
 				HttpClient client = new DefaultHttpClient();
-				HttpGet get = new HttpGet(ver.getPath());
-
-				HttpResponse response;
+				FileOutputStream fileOutputStream = null;
 				try {
-					response = client.execute(get);
+					HttpGet get = new HttpGet(ver.getPath());
+					HttpResponse response = client.execute(get);
 					HttpEntity entity = response.getEntity();
-					long length = entity.getContentLength();
-					// The cast keeps -1 for an unknown length, and buildNumPart then shows 0%.
-					fileSize = (int) length;
-					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
+					InputStream is = null;
+					// An error page is not the archive, so only a 200 reply is saved.
+					if (response.getStatusLine().getStatusCode() == 200
+							&& entity != null) {
+						long length = entity.getContentLength();
+						// The cast keeps -1 for an unknown length, and buildNumPart then shows 0%.
+						fileSize = (int) length;
+						is = entity.getContent();
+					}
 					if (is != null) {
 
 						File file = new File(
@@ -407,13 +417,32 @@
 
 							hand.sendEmptyMessage(3);
 						}
-					}
-					fileOutputStream.flush();
-					fileOutputStream.close();
+						fileOutputStream.flush();
+						fileOutputStream.close();
+						fileOutputStream = null;
+						// Finished only if not abandoned and, when the server stated a length,
+						// every byte of it arrived.
+						downloaded = update
+								&& (fileSize < 0 || downLoadFileSize == fileSize);
+					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// A malformed Path must still end with message 4, or the progress dialog,
+					// which ignores every key, would never close.
+					e.printStackTrace();
+				} finally {
+					if (fileOutputStream != null) {
+						try {
+							fileOutputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					// Releases the connection without reading the rest of an abandoned body.
+					client.getConnectionManager().shutdown();
 				}
 				// Sent whether the download finished, was abandoned or failed, leaving the install
 				// decision to hand.
